Speech-evaluator start failures reach the analytics with an error code and an expanded message, but nothing explicit about the connection. The active network is looked up for every event and the answer is thrown away, although the class keeps a table of short network labels. Whoever studies these failures should be able to break them down by network. Each start failure should carry a netType attribute: the short label for mobile networks where one exists, the system's name otherwise, and none when offline. Both delivery paths should behave alike. The existing errMsg layout and all other events must stay as they are.

Both onHandleIntent and mob begin by fetching the ConnectivityManager and calling getActiveNetworkInfo, and both drop the return value on the spot. The lookup costs a system call on every event and contributes nothing. At the same time netInfoMap holds labels such as "4G" for LTE and "2G" for EDGE, which is just the vocabulary a report would want. The pieces for recording the network are present; they are simply never joined.

The event that gains most is the speech-evaluator start failure. Its branch already enriches the data by rebuilding errMsg from a temp file name, the error code, the application info and the original message. A failure to start an evaluator may well depend on the connection, so the network is the next thing I would ask about. The application info may mention it in some form, which still has to be checked, but a value buried in a joined string is poor material for grouping anyway.

I therefore put the network into its own attribute, netType, and leave errMsg alone. Appending a fifth field between the bars would be shorter, but anything that splits the message on the bar would then find its fields in new positions. A separate key leaves the old text identical and lets the analytics side count by value. The name follows the plain literal style of errMsg and errCode.

I also limit this to start failures. Adding the attribute to every map event would alter events whose senders never asked for it, and the plain string form has no map to put it in. Callers build intents for several unrelated purposes and pass them to mob, so the narrow scope keeps their events as they are. The lookup itself stays at the top of both methods, with its result now kept in netInfo, so the calls made for other events are unchanged.

Turning a NetworkInfo into a label is less direct than a single map lookup. For LTE, EDGE, UMTS and plain CDMA, getSubtypeName returns the same text as the table key. For the EVDO revisions and 1xRTT it returns longer descriptive names, for instance "CDMA - EvDo rev. A", which the table does not contain. A naive lookup would miss three of the entries. So getMobileName translates those three subtype constants from TelephonyManager into the keys the table uses, and takes the system name for all the rest.

I considered changing the table keys to the system's spellings instead. netInfoMap is public, though, so other classes may look things up by the present keys, and the descriptive names are less dependable than the integer constants. Leaving the entries untouched and adapting on the reading side is the compatible choice. A short comment beside the three entries explains where their names come from, because otherwise they look like ordinary subtype names.

Take a failure with errCode "20001" and errMsg "timeout" on an LTE connection. Today the map that goes out has an errMsg ending in "timeout", with "20001" as its second field, and no separate network attribute. With the new lines the errMsg is built in the same way and the map also has netType "4G". On EVDO revision A the subtype constant leads to "EVDO_A" and so to "3G", where looking up the system name directly would have found nothing.

Other connections need sensible answers too. Anything that is not mobile reports its type name, so Wi-Fi comes out as "WIFI". A mobile subtype without a label, such as HSPA, is reported under its system name rather than being guessed into a generation; that keeps the information and shows which labels might be worth adding later. If the subtype name is missing or empty, the type name stands in, so the attribute never ends up blank merely because the radio type is unknown.

Being offline is the case most worth getting right, since it may well explain a failure. getActiveNetworkInfo returns null when there is no default network, and it can also return an object that is not connected, for example while a connection is still being set up. Both give "none". An explicit value is better than leaving the key out, because a missing attribute could equally mean that the event came from an app version that never recorded it.

The attribute overwrites any netType already in the map. With mob the map is probably the caller's own instance, as the removal of the action key suggests, so a caller reusing it could otherwise send a stale network with a later failure. errMsg is replaced in the map in the same manner. Whether any sender already uses the key for something else still has to be checked. The value describes the network when the event is handled, which on the service path may be slightly after the failure itself.

I keep the label logic in one static method that both paths call, so they cannot drift apart on it. The duplicated errMsg code is tempting to merge as well, but that is a separate cleanup and would blur the purpose here. getNetType is package-visible rather than private, so that a test can hand it a NetworkInfo without going through the analytics library. No further permission should be needed, since getActiveNetworkInfo is already called in both places. Any limit on the number of attributes per event deserves a glance, though one more key is unlikely to matter.

Tests should pin down the label for null, for a disconnected object, for Wi-Fi, for LTE, for each of the three translated subtypes, for HSPA as an unlabelled one, and for an empty subtype name. Beyond that, one start failure sent through each path should show netType next to an errMsg with the same four fields as before, and a different map event should arrive without netType. That last check guards the promise that other events do not change.

@@ -4,7 +4,8 @@
  * the map extra or as a plain string extra; other actions are ignored. The same handling runs
  * either on the IntentService worker thread through onHandleIntent or on the caller's own thread
  * through the static mob, which uses the application object as context. For speech-evaluator start
- * failures the error message is expanded before sending.
+ * failures the error message is expanded and the network in use is added under netType before
+ * sending.
  */
 package com.syrarel.leiapp.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.syrarel.leiapp.LEIApplication;
 import com.syrarel.leiapp.util.DateUtil;
@@ -37,6 +40,8 @@
 		netInfoMap.put("EDGE", "2G");
 		netInfoMap.put("UMTS", "WCDMA 联通3G");
 		netInfoMap.put("CDMA", "2G 电信");
+		// EVDO_0, EVDO_A and 1xRTT are not the names NetworkInfo reports for these networks;
+		// getMobileName supplies them from the subtype.
 		netInfoMap.put("EVDO_0", "3G");
 		netInfoMap.put("EVDO_A", "3G");
 		netInfoMap.put("1xRTT", "2G");
@@ -55,7 +60,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		conMan.getActiveNetworkInfo();
+		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 		if (intent.getAction().equals(ACTION_MobclickAgent)) {
 			if (intent.hasExtra(MobclickAgent_KEY)) {
 				HashMap<String, String> map = (HashMap<String, String>) intent
@@ -74,6 +79,8 @@
 					errMsg = DateUtil.getTempFileName() + "|" + errCode + "|"
 							+ LEIApplication.getInstance().getInfo() + "|"+ errMsg;
 					map.put("errMsg", errMsg);
+					// Kept apart from errMsg, so that its four fields stay as they are.
+					map.put("netType", getNetType(netInfo));
 				} else if ("COURSE_PARSE_EXCEPTION".equals(event)) { // 课程解析异常
 
 
@@ -93,7 +100,7 @@
 	public static void mob(Intent intent) {
 		ConnectivityManager conMan = (ConnectivityManager) LEIApplication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		conMan.getActiveNetworkInfo();
+		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 
 		if (intent.getAction().equals(ACTION_MobclickAgent)) {
 			if (intent.hasExtra(MobclickAgent_KEY)) {
@@ -109,6 +116,7 @@
 							+ LEIApplication.getInstance().getInfo() + "|"
 							+ errMsg;
 					map.put("errMsg", errMsg);
+					map.put("netType", getNetType(netInfo));
 
 				} else if ("COURSE_PARSE_EXCEPTION".equals(event)) { // 课程解析异常
 
@@ -120,6 +128,47 @@
 				String event = intent.getStringExtra("action");
 				MobclickAgent.onEvent(LEIApplication.getInstance(), event);
 			}
+		}
+	}
+
+	/**
+	 * Describes a network for the netType attribute: none when there is no connection, the type
+	 * name for anything but a mobile network, and for a mobile network the label from netInfoMap.
+	 * A mobile network without a label is given by its system name, or by the type name when the
+	 * system has no name for it.
+	 */
+	static String getNetType(NetworkInfo netInfo) {
+		if (netInfo == null || !netInfo.isConnected()) {
+			return "none";
+		}
+		if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return netInfo.getTypeName();
+		}
+		String name = getMobileName(netInfo);
+		String label = netInfoMap.get(name);
+		if (label != null) {
+			return label;
+		}
+		if (name == null || name.length() == 0) {
+			return netInfo.getTypeName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name under which netInfoMap lists a mobile network. The system name serves as
+	 * the key except for the EVDO revisions and 1xRTT, which the system spells differently.
+	 */
+	private static String getMobileName(NetworkInfo netInfo) {
+		switch (netInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		default:
+			return netInfo.getSubtypeName();
 		}
 	}
 
